The loading dialog can only ever show a bare spinner. The constructor accepts a loading text, but it is documented as unused and the message view is always hidden. Callers that want to say what is happening, such as "submitting order…", get nothing. The dialog should show that text under the spinner when real text is given, and look exactly as it does today otherwise.

The full constructor takes `loadingStr` after `isLoading`, and its javadoc marks it as 未使用. Inside the `context != null && isLoading` block, the dialog is built from `R.layout.dialog_loadding`. The `R.id.messageTv` view is then unconditionally set to `View.GONE`, so the parameter never reaches the screen. The layout already has a slot for a message, and the API already has a parameter to fill it. Only the wiring between them is missing.

I want to keep this inside the constructor and not add a setter. `HttpServer.addRequest` creates the listener and hands it straight to the request queue, so no caller ever holds a reference to it. A method that changes the text later would be unreachable. The text is known when the dialog is built, which is exactly where the visibility is decided today. I also considered adding a new overload, but the six-argument constructor already has the right shape. Giving its last argument real meaning is cheaper and does not change the signature.

The rule I apply is simple. If `loadingStr` is non-null and `loadingStr.trim().length() > 0`, I cast `messageTv` to a `TextView`, set the text and make it `View.VISIBLE`. Otherwise it stays `View.GONE`, as it is now. The cast needs an import of `android.widget.TextView` next to the existing `ImageView` import. The layout's `messageTv` is probably a TextView given its name, but that still has to be checked against `dialog_loadding`. I trim before testing so that a string of spaces does not produce an empty, visible line that would shift the spinner. A null string is treated the same as no text rather than being passed to `setText`. When `context` is null or `isLoading` is false, no dialog is built, so the text is simply ignored. That matches how `isLoading` already gates everything. The javadoc for `loadingStr` must stop saying it is unused.

Nothing changes for existing callers. The five-argument constructor forwards `""`, and `HttpServer` only uses that one. With `""` the trimmed length is 0, so `messageTv` stays `GONE`, exactly as before. The showing and dismissing in `onStart` and `dissmissDialog` are untouched, so the message simply appears and disappears with the dialog.

Here are two examples. Take an Activity context with `isLoading` true and `loadingStr` set to "提交中". Today the dialog shows only the rotating image and the text is dropped. With the change it shows the image with "提交中" beneath it. Now take `loadingStr` as "   ". Today the message is hidden, and after the change it is still hidden because the trimmed string is empty. A test should build the listener with an Activity context and check three things about `messageTv`. It should be visible with the given text for real text. It should be GONE for `""`, whitespace and null. Construction with a null context and a non-empty `loadingStr` should still succeed without a dialog.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.valnenia.youcai.AppApplication;
 import cn.valnenia.youcai.R;
@@ -71,7 +72,7 @@
      * @param callback 请求结果回调
      * @param canCancel    是否允许用户取消请求
      * @param isLoading    是否显示dialog
-     * @param loadingStr   未使用
+     * @param loadingStr   加载提示文字，为null或空白时不显示
      */
     public ResponseListener(Context context, Request<?> request, RequestListener<T> callback, boolean canCancel,
                             boolean isLoading, String loadingStr) {
@@ -86,7 +87,15 @@
             // never do.
             progressDialog.setCancelable(canCancel);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.findViewById(R.id.messageTv).setVisibility(View.GONE);
+            // loadingStr, when it holds visible text, appears under the spinner; otherwise the
+            // text view stays hidden.
+            TextView messageTv = (TextView) progressDialog.findViewById(R.id.messageTv);
+            if (loadingStr != null && loadingStr.trim().length() > 0) {
+                messageTv.setText(loadingStr);
+                messageTv.setVisibility(View.VISIBLE);
+            } else {
+                messageTv.setVisibility(View.GONE);
+            }
             // Fires when the user dismisses the dialog with the back key, which happens only if
             // canCancel was true.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
